Modules built on the room base class can lose user messages. If a module asks for a toast before it is attached, or while its host has no context yet, the text is looked up and then thrown away without a trace, so the user never learns what happened during setup. Messages asked for in that early phase should appear, in the order they were requested, once the host can show them, and at the latest when the module's view is created. Once the view exists, a toast without a context should still be dropped, so nothing stale surfaces after the screen is gone.

showToast resolves the string first, then shows it only if presenter is set and presenter.getContext() returns something. In every other case the method simply ends. The comment above it admits as much: the toast is dropped silently. The caller gets no return value and no exception, so it cannot know that it should try again.

Two quite different situations land in that silent branch. One is early: the module has been constructed but onAttach2 has not run, or it has run and the accessor has no context yet. The message is still relevant then, only premature. The other is late: the view was created, the screen has since gone, and the accessor probably no longer has a context. Dropping is right there. The defect is that the present code treats the first case like the second.

rootView separates the two. It is null until onViewCreated2 assigns it, and that method is marked @CallSuper, so subclasses are expected to pass through it. I therefore hold a message only while rootView is null. The held texts go into a private list, and one private method both shows them and decides whether to forget them: it empties the list if a context was available, or if the view already exists. It runs at the end of onAttach2, after rootView is assigned in onViewCreated2, and from showToast itself.

The obvious alternative is to fall back on the application context whenever the presenter cannot supply one. That would rescue early messages, but it would also show late ones over whatever screen the user has moved to, which the present code avoids. Keeping only the newest message would be smaller, yet it would still lose text whenever a module asks for two during setup. A list costs little and keeps the order. I also keep resolving the string at the moment of the call, so a bad resource id still fails at the caller and not later inside onAttach2.

Take a module that calls showToast before attach for a resource that reads "Mic unavailable". Today presenter is null, the outer condition fails and the text is gone; attaching afterwards shows nothing. With the new lines the text enters the list, the context is null and rootView is null, so it stays. When onAttach2 receives an accessor whose getContext() is non-null, the toast appears with Toast.LENGTH_SHORT and the list is emptied. If that accessor has no context yet, the message waits for the next showToast call or for onViewCreated2.

Now take the same call after onViewCreated2, with getContext() returning null. Today nothing is shown. Under the new lines the text is added, no toast is shown, and because rootView is non-null the list is cleared straight away, so a later attach cannot bring it back. In the ordinary case, attached and with a context, the list holds just the new message and it is shown at once, as today. Routing every request through the list also means that an older held message always goes out before a newer one.

Modules such as BaseBeamPresenter and MessageFlowBasePresenter extend this class, so the signatures of showToast, onAttach2 and onViewCreated2 stay as they are, and so do the public presenter and rootView fields. The list is not synchronized; I assume toasts are requested on the main thread, like the attach and view callbacks, and that still has to be checked. It also needs checking whether ToastUtils queues several toasts or lets the last one replace the others. The comments that describe the toast helper as working only once attached, and as always dropping, become false and need rewording.

A test should pin down four things: two requests before attach appear in order on attach, and only once; a request made while the accessor has no context appears at view creation if a context exists by then; held messages are discarded if view creation still finds none; and a request without a context after view creation never appears, even after another attach.

@@ -1,6 +1,7 @@
 /*
  * Base room module that attaches to a ChatFraAccessor, using it as both its context and its
- * presenter, and offers room id and toast helpers that work only once attached. Each room callback
+ * presenter. It offers a room id helper that works only once attached, and a toast helper that
+ * holds messages asked for too early until the host has a context. Each room callback
  * it overrides passes its arguments, with this fragment first, to a matching RoomStateNotifier
  * method; follow results go to RoomListenerBinder.bind instead.
  */
@@ -18,6 +19,9 @@
 import com.app.audio.bean.RoomInfo;
 import com.app.audio.bean.RoomUserInfo;
 import com.app.audio.bean.SimpleUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.helper.AppUtils;
 import app.context.AppContext;
@@ -38,6 +42,9 @@
 
     public ChatFraAccessor presenter;
     public View rootView;
+    // Resolved toast texts that could not be shown yet, oldest first. Only filled for longer than
+    // one call while rootView is still null.
+    private final List<String> pendingToasts = new ArrayList<>();
 
     @Override
     public void onAttach2(@NonNull ChatFraAccessor presenter) {
@@ -45,6 +52,8 @@
         // and code that uses presenter see one object.
         this.context = presenter;
         this.presenter = presenter;
+        // Messages asked for before attach can go out now if the accessor already has a context.
+        showPendingToasts();
     }
 
     public static String getResString(@StringRes int id) {
@@ -66,18 +75,31 @@
         // Subclasses that override this must call super, as @CallSuper asks, or rootView is not
         // set here.
         rootView = view;
+        // Last chance for held messages: with rootView set, whatever cannot be shown is dropped.
+        showPendingToasts();
     }
+
     public void showToast(int stringRes) {
-        // The string is resolved first. The toast is dropped silently when there is no presenter
-        // or the presenter has no context, and it uses the short duration.
+        // The string is resolved first. Without a context the message is held until attach or view
+        // creation; once the view exists it is dropped instead, as the screen is probably gone.
         String message = AppUtils.getString2(stringRes);
-        if (this.presenter != null) {
-            Context context = this.presenter.getContext();
-            if (context != null) {
+        pendingToasts.add(message);
+        showPendingToasts();
+    }
+
+    private void showPendingToasts() {
+        // Shows the held messages in the order they were asked for, with the short duration.
+        Context context = this.presenter != null ? this.presenter.getContext() : null;
+        if (context != null) {
+            for (String message : pendingToasts) {
                 ToastUtils.showTextToast(context, message, Toast.LENGTH_SHORT);
             }
         }
+        if (context != null || rootView != null) {
+            pendingToasts.clear();
+        }
     }
+
     @Override
     public void onMicModeChanged(RoomInfo.MicMode oldModel, RoomInfo.MicMode newModel) {
         RoomStateNotifier.notifyMicModeChanged(this, oldModel, newModel);
